The three overrides that supply the request parameter, the custom headers and the endpoint are harder to follow than what they do. The same cast and the same decode call are written out in both arms of a branch, the msidn is fetched and null-checked several times over, and several parity values are computed and never used. Simplify these methods so each step appears once and the msidn rule reads as one decision. Headers, endpoint, thrown exceptions and the counter values left for later calls must stay as they are, so callers notice nothing.

The three overrides do little work, but they bury it. In getRequestParam the cast of param to BaseRequestParam appears both inside the even branch and after it. In getEndPoint two arms build the same empty arrays, make the same decode call and read the same out[0]. In getCustomHeaders one question, whether the msidn starts with 0, is spread over two separate null checks, a nullable Boolean and a forced unwrap. Anyone touching these lines has to compare the copies by eye to be sure they really agree.

The header method is the worst of the three. It tests user.msidn for null, copies it to a local, tests the local again, and puts either the result of startsWith or null into startsWithZero, which is then unwrapped with !!. The null arm can only matter if the property changes between two reads. The converted value then goes through a safe call and toString, and an early return keeps a second user.msidn block from overwriting it. That return is load-bearing, which is why it needs a two-line comment to defend it.

I read user.msidn once into a local and do everything inside a single null check. The local is a val, so it smart-casts to non-null and both the nullable Boolean and the !! go away. The two outcomes become the arms of one if and else, and they cannot both run, so the early return and its comment have no job left. The msidn accepts startsWith and replaceFirst with string arguments, so it is a String and can be stored directly without toString.

The counters are what I have to be careful with. stateA and stateB look like noise, but their parity decides whether getRequestParam throws, whether getCustomHeaders throws and which flag decode receives, so changing what they end up holding would change later calls. I leave their arithmetic alone. Only the locals that hold a remainder nobody reads go away: parity, entryParity, both stepParity values and afterParity. checkParity is read once, so its expression moves straight into the condition.

One intermediate write does disappear. Today a msidn without a leading 0 first sets stateB from stateA + 51 and then overwrites it from stateA + 5. In the new shape each arm makes only its own assignment. Nothing between those two writes reads stateB, and the final value is the same. The earlier writes, from stateA + 69 and stateA + 39, stay where they are, because a null msidn stops after the first and an odd check throws right after the second.

Take stateA at 1 and a msidn of 0123. The present lines set stateB to 70, then 40, find check even, set stateB to 52 and store 92123. The new lines go through the same 70, 40 and 52 and store 92123 under the same key. With 92123 as the input, the present lines go 70, 40, 52, 6 and store 92123 unchanged; the new ones go 70, 40, 6 and store the same text. A null msidn leaves stateB at 70 and adds no entry either way.

For the endpoint, the two arms differ only in the first argument to decode: false when next is even, true when it is odd. That is exactly next % 2 != 0, so a single call can take the expression. With stateB at 0, next is 33, the flag is true, stateA becomes 33 and stateB ends at 4, both before and after. With stateB at 113, next is 146, the flag is false, stateA becomes 18 and stateB ends at 117. The method's doc comment speaks of both branches, which stops being true, so I reword that line to say when the flag is set.

In getRequestParam the cast moves ahead of the parity test. It already runs first on either path, after stateA is assigned, so a failing cast would surface at the same point with the same state behind it. With stateB at 1, next is 114 and the method still throws NullPointerException with stateA at 114; with stateB at 0 it still returns the cast request and puts stateB back to 0.

I considered dropping the counters altogether, which would shorten the methods far more. That would remove the exceptions thrown on certain parities and alter the flag passed to decode, so it is a change of behaviour and not a tidy-up. A shared helper for advancing a counter is the other option, but the steps differ in offset and in which counter they read and write, so a helper would hide more than it saves.

The class name, constructor and three signatures are untouched, and PayerRequestExecutor, which selects on this type with an is check, needs nothing. The only difference I can construct is a msidn changed by another thread in the middle of a call: several reads could disagree and trip the !!, whereas one read cannot. A test should pin down the stored header for a leading 0, for another value and for null, the exception on an odd check, and the state that each path hands to the next call.

@@ -37,16 +37,14 @@
         val next = stateB + 113
         var counter = next % 128
         stateA = counter
+        val requestParam = param as BaseRequestParam
         if (next % 2 == 0) {
-            val requestParam = param as BaseRequestParam
             throw NullPointerException()
         }
-        val requestParam = param as BaseRequestParam
         // Continuing that trace, 113 + 15 = 128, so stateB returns to 0; calling only this method
         // therefore leaves stateB at 0 each time.
         counter += 15
         stateB = counter % 128
-        val parity = counter % 2
         return requestParam
     }
 
@@ -59,73 +57,43 @@
         // stateA starts at 1, so a first call gives entry 70 and stateB 70.
         val entry = stateA + 69
         stateB = entry % 128
-        val entryParity = entry % 2
         val customHeaders = super.getCustomHeaders()
-        if (user.msidn != null) {
+        val msidn = user.msidn
+        if (msidn != null) {
             // An odd check throws ArithmeticException before any header is added; with stateA at 1
             // check is 40, and after getRequestParam has set it to 113 check is 152, both even.
             val check = stateA + 39
             stateB = check % 128
-            val checkParity = check % 2
-            if (checkParity != 0) {
+            if (check % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            val msidn = user.msidn
-            // A null here makes the !! below throw NullPointerException.
-            val startsWithZero: Boolean? = if (msidn != null) {
-                val step = stateA + 51
-                stateB = step % 128
-                val stepParity = step % 2
-                msidn.startsWith("0", false)
-            } else {
-                null
-            }
-            if (startsWithZero!!) {
+            if (msidn.startsWith("0", false)) {
+                stateB = (stateA + 51) % 128
                 // replaceFirst changes only the first 0, which the test above found at index 0, so
                 // 0123 becomes 92123.
-                val converted = user.msidn?.let { it.replaceFirst("0", "92", false) }
-                customHeaders.put("", converted.toString())
-                // Returning here keeps the fallback below from overwriting the converted value
-                // with the raw msidn under the same key.
-                return customHeaders
-            }
-        }
-        // Reached when msidn does not start with 0; its value is stored as it is.
-        if (user.msidn != null) {
-            val step = stateA + 5
-            stateB = step % 128
-            val stepParity = step % 2
-            customHeaders.put("", user.msidn.toString())
+                customHeaders.put("", msidn.replaceFirst("0", "92", false))
+            } else {
+                // A msidn that does not start with 0 is stored as it is.
+                stateB = (stateA + 5) % 128
+                customHeaders.put("", msidn)
+            }
         }
         return customHeaders
     }
 
     /**
-     * The parity of stateB + 33 decides only the reverse flag given to decode; in both branches
+     * The parity of stateB + 33 decides only the reverse flag given to decode, set when it is odd;
      * decode writes its string into out[0], which is then read back.
      */
     override fun getEndPoint(): String {
         val next = stateB + 33
         stateA = next % 128
-        val decoded: Any?
-        if (next % 2 == 0) {
-            val params = intArrayOf()
-            val mask = byteArrayOf()
-            val out = arrayOfNulls<Any>(1)
-            decode(false, params, mask, out)
-            decoded = out[0]
-        } else {
-            val params = intArrayOf()
-            val mask = byteArrayOf()
-            val out = arrayOfNulls<Any>(1)
-            decode(true, params, mask, out)
-            decoded = out[0]
-        }
+        val out = arrayOfNulls<Any>(1)
+        decode(next % 2 != 0, intArrayOf(), byteArrayOf(), out)
         // intern returns the pooled instance of the decoded text.
-        val endPoint = (decoded as String).intern()
+        val endPoint = (out[0] as String).intern()
         val after = stateA + 99
         stateB = after % 128
-        val afterParity = after % 2
         return endPoint
     }
 
